When loadCloudResource is called again while an earlier load is still running, the two loads get mixed up. Progress, state and results of the earlier download go to the new caller's listener. If the earlier resource turns out to be up to date, the resource service is disconnected although the new load still needs it.

Reports should reach the listener of the load whose download was under way when they came in. The end of an earlier load must not cut off a later one. Single loads, and the package's existing entry points, should behave exactly as they do now.

The manager keeps one listener and one product id in two plain fields, mListener and mProductId. loadCloudResource overwrites both and then calls connectResourceService. Every handler reads mListener at the moment it runs on the main thread, not at the moment the event belongs to. As long as one load finishes before the next begins, that makes no difference. Once two loads overlap, every pending report silently changes owner.

Take a concrete case. A first caller loads "p1" with listener L1, and the service reports onResult with ALREADY_UPDATED. That report is wrapped in a Message for mMainHandler. Before the message runs, a second caller loads "p2" with listener L2. Under the present code the message then finds L2 in mListener and calls L2.onDownloadResult with the value of ALREADY_UPDATED. L2 now believes "p2" is ready, and L1 never hears anything.

The same message does a second kind of damage. The ALREADY_UPDATED branch calls unregisterResourceNotifier and disconnectResourceService with no regard to who still needs them. In the example that happens just after the second load has asked for its connection, so "p2" may lose its notifier or its service before it gets going. The ALREADY_UPDATED and ABORT_DOWNLOAD branches of the state handler have the same problem.

The root of both problems is that a load has no identity. I want the listener and the product id to travel together as one immutable object, one per loadCloudResource call. A pending callback can then hold on to the load it belongs to, and the code that drops the service can ask whether that load is still the latest. Swapping a single reference also means that a worker can no longer pick up the product id of one call next to the listener of another.

Two references are needed, because the latest load and the load being downloaded are not always the same. mCurrentRequest is what loadCloudResource sets. mStartedRequest is what the worker sets just before it calls startDownloadTask on the resource service. Between those two moments the service can only be talking about the earlier download, so the notifier has to look at mStartedRequest when an event arrives. It takes that reference before posting, and the posted lambda carries it along. With onProcess(7, 100, 400) for "p1" arriving after "p2" is requested but before it starts, L2 gets the progress today. With the new code L1 gets it.

I considered queueing loads so that the second waits for the first. That is wrong for this class. A load can stop at NEED_DOWNLOAD and wait for someone to answer through a command, and if that caller has gone away the answer never comes. Every later load would then hang behind it, whereas today a new load always gets its chance to connect and start. Letting the newest load go ahead and merely keeping the reports apart avoids that.

I also considered a separate notifier object for each load. The unregister call takes no argument, which suggests that the service side keeps only one notifier, but I would have to check what happens when several different ones are registered. Keeping the single mIResourceNotify and choosing the load inside it needs no such assumption, so registration stays as it is.

The worker continues to read the latest load at the moment it runs, just as it reads mProductId now. If "p2" replaces "p1" before the worker gets there, it starts "p2" in both versions, and "p1" stays silent as it does today. What is new is that the worker records which load it started. The product id first reaches the service in startDownloadTask, so a report about that product cannot sensibly come before the record exists. A negative task id is still reported as -1 on the main thread, but to the listener of the load that was actually started.

Dropping the service moves into one helper that compares the finished load with mCurrentRequest. If they are the same object, it unregisters and disconnects in the present order, before the listener is told. If a later load has taken over, it leaves the service alone and only the listener call follows. In the first example L1 receives the ALREADY_UPDATED value, the service stays up, and "p2" carries on. A failing result still does not disconnect anything, because that is how it works now and nothing here calls for a change.

That comparison has a race if loadCloudResource is called off the main thread: the check could pass, a new load could ask for its connection, and then the disconnect would hit it. I therefore hold a small lock around the check together with the disconnect, and around the switch to a new load. Either the release completes before the new load asks to connect, or the release sees the new load and backs off. The worker takes the same lock for reading the latest load and recording it, so a slow worker cannot put an older load back over a newer one. All three fields involved are cheap, and loadCloudResource does not call the service while holding the lock.

The handlers keep their existing signatures as thin forms that apply to the latest load. Static entry points in this class are used by the package's dispatcher runnables with only a manager and a DownloadInfo or ResourceState, so they have no load to name. For them, the latest load is exactly what mListener means today, and for the latest load the release always goes through. Before any load has been made, mCurrentRequest is an empty object with a null listener and null product id, so those paths still tear down and skip the listener as they do with null fields.

One limit remains, and I accept it. Once "p2" has really started, a straggling event about "p1" that the service sends afterwards is attributed to "p2", because onResult carries no download id at all. Matching ids for the other two callbacks would depend on whether the number returned by startDownloadTask equals the one in DownloadInfo, and that still has to be checked. It would not help with results in any case. The class comment should therefore speak of the download started most recently, not promise more.

Callers will notice two differences, both only when loads overlap. An earlier listener keeps receiving reports about its own download until the next one starts, including those already waiting on the main looper, where today it goes quiet as soon as it is replaced. A later listener no longer receives those reports. A caller that retries with the same listener object still gets every event, but the earlier attempt no longer disconnects the service under the retry.

Tests should pin down the overlap with a fake resource service and a controlled main looper. The first case posts an ALREADY_UPDATED result for "p1", loads "p2", then drains the looper: L1 gets the result, L2 gets nothing, and neither unregister nor disconnect is called. The second sends progress after "p2" is requested but before its worker runs, and expects it at L1. The third runs a single load to ALREADY_UPDATED and expects unregister, disconnect and the listener call in that order. A last case calls runOnResult on a manager without any load and expects the teardown without an exception.

@@ -5,8 +5,9 @@
  * marks itself bound, registers its notifier and starts the download on a short-lived worker
  * thread. Service callbacks are reposted to a main-looper Handler, whose handlers map resource
  * states to listener calls and unregister and disconnect when the resource is already updated.
- * Listener and product id are shared fields, so a later loadCloudResource replaces the earlier
- * ones for every pending callback.
+ * Listener and product id form one load request. A service callback belongs to the request whose
+ * download was started most recently when it arrives, and only the end of the latest request drops
+ * the service, so overlapping loads do not take over each other's callbacks or connection.
  */
 package com.hihonor.print.service.wrapper;
 
@@ -58,13 +59,37 @@
 
     private ResourceInterface mResourceManager;
 
-    private LoadCloudResultListener mListener;
-
-    /**
-     * Read on the worker thread when the download starts, so it must be set before the service
-     * connects.
-     */
-    private String mProductId;
+    /**
+     * Guards the switch to a new request against a release of the service for an earlier one.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Request of the latest loadCloudResource call; an empty request before the first call. Read on
+     * the worker thread when the download starts, so it must be set before the service connects.
+     */
+    private volatile LoadRequest mCurrentRequest = new LoadRequest(null, null);
+
+    /**
+     * Request whose download was handed to the service most recently; service callbacks belong to
+     * it. It lags behind mCurrentRequest until the worker of a new load runs.
+     */
+    private volatile LoadRequest mStartedRequest = mCurrentRequest;
+
+    /**
+     * Listener and product id of one loadCloudResource call. Requests are compared by identity, so
+     * two loads of the same product stay distinct.
+     */
+    private static final class LoadRequest {
+        private final LoadCloudResultListener mListener;
+
+        private final String mProductId;
+
+        LoadRequest(LoadCloudResultListener listener, String productId) {
+            mListener = listener;
+            mProductId = productId;
+        }
+    }
 
     // 资源服务的回调都转到主线程处理
     private final IResourceNotify mIResourceNotify = new IResourceNotify() {
@@ -73,10 +98,13 @@
             HnPrintSdkLog.i(TAG, "onProcess: downloadId = " + downloadId + ", bytesDownload = "
                 + bytesDownload + ", bytesTotal = " + bytesTotal);
             if (mMainHandler != null) {
+                // Taken before posting, so a load that starts while the message waits does not
+                // receive it.
+                final LoadRequest request = mStartedRequest;
                 // Message.obtain with a Runnable makes the Runnable the message callback, so the
                 // handler runs it directly with the captured arguments.
                 Message message = Message.obtain(mMainHandler, () -> {
-                    handleResourceNotifyOnProcess(downloadId, bytesDownload, bytesTotal);
+                    handleResourceNotifyOnProcess(request, downloadId, bytesDownload, bytesTotal);
                 });
                 mMainHandler.sendMessage(message);
             }
@@ -88,8 +116,9 @@
             // resourceState.
             HnPrintSdkLog.i(TAG, "onResult, result = " + result + ", resourceState = " + resourceState);
             if (mMainHandler != null) {
+                final LoadRequest request = mStartedRequest;
                 Message message = Message.obtain(mMainHandler, () -> {
-                    handleResourceNotifyOnResult(resourceState);
+                    handleResourceNotifyOnResult(request, resourceState);
                 });
                 mMainHandler.sendMessage(message);
             }
@@ -99,8 +128,9 @@
         public void onState(DownloadInfo downloadInfo) {
             HnPrintSdkLog.i(TAG, "onState");
             if (mMainHandler != null) {
+                final LoadRequest request = mStartedRequest;
                 Message message = Message.obtain(mMainHandler, () -> {
-                    handleResourceNotifyOnState(downloadInfo);
+                    handleResourceNotifyOnState(request, downloadInfo);
                 });
                 mMainHandler.sendMessage(message);
             }
@@ -206,67 +236,89 @@
         return instance;
     }
 
-    final void handleResourceNotifyOnProcess(int downloadId, int bytesDownload, int bytesTotal) {
-        HnPrintSdkLog.i(TAG, "handleResourceNotifyOnProcess");
-        if (mListener != null) {
-            mListener.onDownloadProgress(downloadId, bytesDownload, bytesTotal);
-        }
-    }
-
-    final void handleResourceNotifyOnResult(final ResourceState resourceState) {
-        HnPrintSdkLog.i(TAG, "handleResourceNotifyOnResult");
-        // Only ALREADY_UPDATED counts as success: the notifier is removed, the service is dropped,
-        // and that state's value is reported; any other state, null included, is reported as
-        // DOWNLOAD_FAIL's value.
-        if (resourceState == ResourceState.ALREADY_UPDATED) {
+    /**
+     * Removes the notifier and drops the service once a request is over. Does nothing when a later
+     * request has taken over, because that one still needs both.
+     */
+    private void releaseResourceService(LoadRequest request) {
+        synchronized (mRequestLock) {
+            if (request != mCurrentRequest) {
+                HnPrintSdkLog.i(TAG, "releaseResourceService skipped, a later request is active");
+                return;
+            }
             if (mResourceManager != null) {
                 mResourceManager.unregisterResourceNotifier();
                 mResourceManager.disconnectResourceService();
             }
-            if (mListener != null) {
-                mListener.onDownloadResult(resourceState.getValue());
+        }
+    }
+
+    // The handlers without a request argument apply to the latest request.
+    final void handleResourceNotifyOnProcess(int downloadId, int bytesDownload, int bytesTotal) {
+        handleResourceNotifyOnProcess(mCurrentRequest, downloadId, bytesDownload, bytesTotal);
+    }
+
+    private void handleResourceNotifyOnProcess(LoadRequest request, int downloadId, int bytesDownload,
+        int bytesTotal) {
+        HnPrintSdkLog.i(TAG, "handleResourceNotifyOnProcess");
+        if (request.mListener != null) {
+            request.mListener.onDownloadProgress(downloadId, bytesDownload, bytesTotal);
+        }
+    }
+
+    final void handleResourceNotifyOnResult(final ResourceState resourceState) {
+        handleResourceNotifyOnResult(mCurrentRequest, resourceState);
+    }
+
+    private void handleResourceNotifyOnResult(LoadRequest request, ResourceState resourceState) {
+        HnPrintSdkLog.i(TAG, "handleResourceNotifyOnResult");
+        // Only ALREADY_UPDATED counts as success: the service is released unless a later request
+        // needs it, and that state's value is reported; any other state, null included, is
+        // reported as DOWNLOAD_FAIL's value.
+        if (resourceState == ResourceState.ALREADY_UPDATED) {
+            releaseResourceService(request);
+            if (request.mListener != null) {
+                request.mListener.onDownloadResult(resourceState.getValue());
             }
         } else {
-            if (mListener != null) {
-                mListener.onDownloadResult(ResourceState.DOWNLOAD_FAIL.getValue());
+            if (request.mListener != null) {
+                request.mListener.onDownloadResult(ResourceState.DOWNLOAD_FAIL.getValue());
             }
         }
     }
 
     final void handleResourceNotifyOnState(DownloadInfo downloadInfo) {
+        handleResourceNotifyOnState(mCurrentRequest, downloadInfo);
+    }
+
+    private void handleResourceNotifyOnState(LoadRequest request, DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             HnPrintSdkLog.i(TAG, "handleResourceNotifyOnState, downloadInfo is null!");
-            if (mListener != null) {
+            if (request.mListener != null) {
                 // A null info is reported as id -1, state -1 and total 0.
-                mListener.onDownloadState(-1, -1, 0);
+                request.mListener.onDownloadState(-1, -1, 0);
             }
             return;
         }
         HnPrintSdkLog.i(TAG, "handleResourceNotifyOnState, resourceState: " + downloadInfo.getResourceState());
         if (downloadInfo.getResourceState() == ResourceState.ALREADY_UPDATED) {
-            if (mResourceManager != null) {
-                mResourceManager.unregisterResourceNotifier();
-                mResourceManager.disconnectResourceService();
-            }
-            if (mListener != null) {
-                mListener.onDownloadState(downloadInfo.getDownloadId(),
+            releaseResourceService(request);
+            if (request.mListener != null) {
+                request.mListener.onDownloadState(downloadInfo.getDownloadId(),
                     ResourceState.ALREADY_UPDATED.getValue(),
                     0);
             }
         } else if (downloadInfo.getResourceState() == ResourceState.NEED_DOWNLOAD || downloadInfo
             .getResourceState() == ResourceState.NEED_UPDATE) {
-            if (mListener != null) {
+            if (request.mListener != null) {
                 // NEED_UPDATE is reported with NEED_DOWNLOAD's value, so the listener sees both
                 // cases alike, along with the byte total still to fetch.
-                mListener.onDownloadState(downloadInfo.getDownloadId(),
+                request.mListener.onDownloadState(downloadInfo.getDownloadId(),
                     ResourceState.NEED_DOWNLOAD.getValue(),
                     downloadInfo.getBytesTotal());
             }
         } else if (downloadInfo.getResourceState() == ResourceState.ABORT_DOWNLOAD) {
-            if (mResourceManager != null) {
-                mResourceManager.unregisterResourceNotifier();
-                mResourceManager.disconnectResourceService();
-            }
+            releaseResourceService(request);
         }
     }
 
@@ -286,16 +338,23 @@
                 new ArrayBlockingQueue<Runnable>(THREAD_POOL_QUEUE_LENGTH));
             taskExecutor.submit(() -> {
                 if (mResourceManager != null) {
-                    HnPrintSdkLog.i(TAG, "startDownloadTask real started==" + mProductId);
-                    long taskId = mResourceManager.startDownloadTask(mProductId);
+                    final LoadRequest request;
+                    // Reading the latest request and recording it as started is one step, so a slow
+                    // worker cannot put an older request back over a newer one.
+                    synchronized (mRequestLock) {
+                        request = mCurrentRequest;
+                        mStartedRequest = request;
+                    }
+                    HnPrintSdkLog.i(TAG, "startDownloadTask real started==" + request.mProductId);
+                    long taskId = mResourceManager.startDownloadTask(request.mProductId);
                     // A negative task id means the start failed; the -1 result is posted to the
                     // main thread to match the thread of every other listener call.
                     if (taskId < 0) {
                         HnPrintSdkLog.i(TAG, "startDownloadTask failed!");
                         if (mMainHandler != null) {
                             mMainHandler.post(() -> {
-                                if (mListener != null) {
-                                    mListener.onDownloadResult(-1);
+                                if (request.mListener != null) {
+                                    request.mListener.onDownloadResult(-1);
                                 }
                             });
                         }
@@ -322,10 +381,11 @@
 
     public void loadCloudResource(LoadCloudResultListener listener, String productId) {
         HnPrintSdkLog.i(TAG, "loadCloudResource");
-        // Both fields are set before binding because onServiceConnected starts the task that reads
-        // mProductId and the callbacks that call mListener.
-        mListener = listener;
-        mProductId = productId;
+        // The request is set before binding because onServiceConnected starts the task that reads
+        // it. From here on, the end of an earlier request no longer drops the service.
+        synchronized (mRequestLock) {
+            mCurrentRequest = new LoadRequest(listener, productId);
+        }
         connectResourceService();
     }
 }
